Creating an ActionFunction today means passing an untyped object together with a bare number, and the two have to match. Nothing checks the match until the action runs: a wrong number compiles, then throws ClassCastException or silently selects the fallback branch. Callers should be able to create every supported action by a descriptive name, with the compiler rejecting an object of the wrong type. Where an action also depends on which view is attached to a presenter, that requirement should be documented. Existing code that passes an object and a number must keep compiling and behaving exactly as it does now.

ActionFunction takes `obj: Any?` and `i: Int`, and `invoke()` switches on `i`. The header comment already admits the weakness: each branch casts `obj` to the type it needs, so the two arguments have to be chosen as a pair. The constructor signature says nothing about that. Any object with any int compiles, and the author of a call has to open this class, find the right branch and copy its number.

The failure also arrives late. These instances are callbacks, so a bad pair is constructed on one screen event and only fails when something calls `invoke()`. I know of callers that assign `ActionFunction(this, 15)` and `ActionFunction(this, 21)` to `onLoadMore`, where a mistake would probably surface only once a user scrolls far enough to request more items. The stack trace then points at a cast in `invoke()` and not at the line that chose the number.

The fallback makes some mistakes quieter still. Any number without its own branch, such as 1, 4 or 5, goes to `else`, which casts `obj` to ProfilePresenter. Take `ActionFunction(presenter, 4)` where `presenter` is a CardsPresenter. It compiles, and `invoke()` throws ClassCastException, assuming that CardsPresenter is not a ProfilePresenter. If `presenter` is a ProfilePresenter with no view attached, the same 4 passes the cast, `view?.onActionCompleted()` is skipped, and `invoke()` returns `Unit`. Nothing reveals that the number was wrong.

What I want is one named function per action, each with the parameter type that its branch expects and each supplying its own number. A companion object is the natural home, because a call then reads `ActionFunction.searchLoaded(presenter)` and the number never leaves this class. Passing a SearchCardsActivity to `searchLoaded` becomes a compile error, since its parameter is a CardsPresenter. The parameters for screens and presenters are also non-null, whereas `obj` is nullable today. Only `supply` keeps `Any?`, because returning the value it was given is all it does and null is a legitimate value there.

I considered named int constants instead. They would make a call easier to read, but `obj` would still be `Any?`, so a correct name with the wrong object would compile just as it does now. Splitting the class into one class per action would give full type safety, but it would be a much larger rewrite and would leave the existing constructor calls without anything to call. Typed functions over the existing constructor solve the pairing problem and leave the dispatch alone.

The constructor has to stay public and unchanged. I know of callers using it with 2, 15, 21, 28 and 29, and they must keep compiling. I also don't want to mark it deprecated in this step: that would put warnings on calls that are correct, and a build that treats warnings as errors would break. The class comment can recommend the named functions and explain that the constructor accepts any pair unchecked. Callers can then move over one at a time.

The number 29 needs particular care. It is used for the ID card action but has no branch of its own, so it works only because `else` catches it. I could add an explicit 29 branch and make `else` throw, but that would change the result for every other unlisted number, and I can't assume that nobody relies on one. So `idCardActionCompleted` passes 29, `else` keeps its body, and the comments at the top of `invoke()` and in `else` say which number the named function uses. That leaves the fallback hazard for direct constructor calls, but a caller using the named functions cannot reach it by mistyping a number.

Typed parameters don't settle everything. For the presenter actions, the branch also casts the presenter's `view`, and that cast still happens when the action runs. Branches 16 and 20 are the clearest case: both take a CardsPresenter, but 16 casts the view to CardsFragment, while 20 casts it to SearchCardsView and then to SearchCardsActivity. With a SearchCardsActivity attached, `ActionFunction(presenter, 16)` fails at the view cast, assuming that the activity is not a CardsFragment, and `cardHistoryLoaded(presenter)` would fail in exactly the same way.

I don't see a clean way to have the compiler check that here. Asking for the view as an extra argument would force callers to have it when they build the callback, and the branches deliberately read `view` at invocation time, when it may be null because nothing is attached. Distinct names are the practical answer: `cardHistoryLoaded` and `searchLoaded` say which screen they belong to, and each function's comment names the view it expects. Branch 3 has the same limit, since it casts a GiftCardsView to GiftCardsActivity, so its comment should say that `giftCardsLoaded` checks only the presenter.

Behaviour at run time should be identical for equal pairs. Today `ActionFunction("a", 9).invoke()` returns `"a"`, because branch 9 returns `obj` itself. With the new function, `ActionFunction.supply("a")` builds the same pair, `"a"` and 9, so its `invoke()` returns `"a"` as well. Likewise `ActionFunction.searchLoaded(presenter)` holds the same `obj` and `i` as `ActionFunction(presenter, 20)`. All the named functions return ActionFunction, so the result can be assigned wherever a constructed instance is accepted today.

The main risk in this work is a wrong number inside one of the named functions, because the compiler can't compare it with the branch. A mistake there would be worse than one at a single call, since every user of that function would inherit it. Tests should therefore build each action through its named function and assert both `obj` and `i`, which are public properties. The expected numbers are 0, 2, 3, 6, 8, 9, 15, 16, 20, 21, 28 and 29.

Beyond that table, a test should invoke `supply` with a string and with null and expect the same value back. Another should call `idCardActionCompleted` on a ProfilePresenter whose attached view is a DetailsView and verify that `onActionCompleted()` is called, which pins 29 to the fallback. A direct `ActionFunction(presenter, 4)` with the same presenter should still reach that callback, so that a later cleanup of `else` cannot quietly change what unlisted numbers do.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several fixed actions, chosen by the int i, against obj. Each branch casts obj to
  * the type that action needs, so i and obj must be chosen as a pair; a mismatch throws
- * ClassCastException at the cast. Most branches end a loading state or start a load on a
- * presenter's view or screen and return Unit. Branch 6 returns a pixel size, and branch 9 returns
- * obj itself.
+ * ClassCastException at the cast. The companion functions build the matching pairs, one function
+ * per action, so that the compiler checks the type of obj.
+ *
+ * Most branches end a loading state or start a load on a presenter's view or screen and return
+ * Unit. Branch 6 returns a pixel size, and branch 9 returns obj itself.
  */
 package app.inject
 
@@ -31,11 +33,15 @@
 /**
  * The class is used only through invoke(), with no arguments; i is fixed at construction and picks
  * the branch every time.
+ *
+ * Prefer the companion functions for building instances. The constructor accepts any pair of obj
+ * and i unchecked, and remains for callers that pass the number themselves.
  */
 class ActionFunction(val obj: Any?, val i: Int) : Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? {
         // Any i not listed, such as 1, 4 or 5, falls to the else branch, which expects a
-        // ProfilePresenter whose view is an IdCardView.
+        // ProfilePresenter whose view is an IdCardView. idCardActionCompleted() passes 29, which
+        // is not listed either.
         when (i) {
             0 -> {
                 // The presenter's view is null when no view is attached, and the safe call then
@@ -50,7 +56,8 @@
             }
             3 -> {
                 // The view is checked for null and then cast to the concrete GiftCardsActivity, so
-                // the attached GiftCardsView must be that activity.
+                // the attached GiftCardsView must be that activity. giftCardsLoaded() checks only
+                // the presenter's type, not the view's.
                 val view = (obj as GiftCardsPresenter).view as GiftCardsView?
                 if (view != null) {
                     (view as GiftCardsActivity).setLoading(false)
@@ -72,6 +79,8 @@
                 return Unit
             }
             16 -> {
+                // Built by cardHistoryLoaded(). The view is expected to be CardsFragment; branch 20
+                // serves the same presenter type on the search screen.
                 val fragment = (obj as CardsPresenter).view as CardsFragment?
                 if (fragment != null) {
                     // binding must be set while the fragment is attached; !! throws
@@ -84,9 +93,9 @@
                 return Unit
             }
             20 -> {
-                // Uses the same presenter type as branch 16, but here the view is expected to be
-                // SearchCardsActivity rather than CardsFragment; the branch must match the screen
-                // attached.
+                // Built by searchLoaded(). Uses the same presenter type as branch 16, but here the
+                // view is expected to be SearchCardsActivity rather than CardsFragment; the branch
+                // must match the screen attached.
                 val view = (obj as CardsPresenter).view as SearchCardsView?
                 if (view != null) {
                     val activity = view as SearchCardsActivity
@@ -117,11 +126,67 @@
                 return Unit
             }
             else -> {
-                // The else branch, reached by every i not listed above.
+                // The else branch, reached by every i not listed above, including the 29 that
+                // idCardActionCompleted() passes.
                 val view = (obj as ProfilePresenter).view as DetailsView?
                 view?.onActionCompleted()
                 return Unit
             }
         }
     }
+
+    /**
+     * One function per action, each accepting only the type that its branch casts obj to. Where obj
+     * is a presenter, the type of its view is still checked only when the action runs, so the
+     * comment on each such function names the view it expects.
+     */
+    companion object {
+        /** Reports a finished load to the presenter's view, a PaginatedView. */
+        fun pageLoaded(presenter: ProfilePresenter): ActionFunction =
+            ActionFunction(presenter, 0)
+
+        /** Loads gift cards through the activity's presenter. */
+        fun loadGiftCards(activity: GiftCardsActivity): ActionFunction =
+            ActionFunction(activity, 2)
+
+        /** Ends the loading state of the presenter's view, a GiftCardsActivity. */
+        fun giftCardsLoaded(presenter: GiftCardsPresenter): ActionFunction =
+            ActionFunction(presenter, 3)
+
+        /** Returns a pixel size, as an Int, read from the layout's resources. */
+        fun dialogDimension(layout: DialogContentLayout): ActionFunction =
+            ActionFunction(layout, 6)
+
+        /** Reports success to the presenter's view, a SuccessView. */
+        fun registrationSucceeded(presenter: SuccessPresenter): ActionFunction =
+            ActionFunction(presenter, 8)
+
+        /** Returns value itself, which may be null. */
+        fun supply(value: Any?): ActionFunction =
+            ActionFunction(value, 9)
+
+        /** Loads the card history through the fragment's presenter. */
+        fun loadCardHistory(fragment: CardsFragment): ActionFunction =
+            ActionFunction(fragment, 15)
+
+        /** Ends the loading state of the presenter's view, a CardsFragment. */
+        fun cardHistoryLoaded(presenter: CardsPresenter): ActionFunction =
+            ActionFunction(presenter, 16)
+
+        /** Ends the loading state of the presenter's view, a SearchCardsActivity. */
+        fun searchLoaded(presenter: CardsPresenter): ActionFunction =
+            ActionFunction(presenter, 20)
+
+        /** Searches gift cards through the activity's presenter, passing null as the argument. */
+        fun searchGiftCards(activity: SearchCardsActivity): ActionFunction =
+            ActionFunction(activity, 21)
+
+        /** Shows a toast and opens the profile tab from the presenter's view, a CompletionFragment. */
+        fun openProfileTab(presenter: CheckoutPresenter): ActionFunction =
+            ActionFunction(presenter, 28)
+
+        /** Reports a completed action to the presenter's view, a DetailsView. */
+        fun idCardActionCompleted(presenter: ProfilePresenter): ActionFunction =
+            ActionFunction(presenter, 29)
+    }
 }
